The resource cache gives no sign of what it does under memory pressure or when it drops a resource. When a trim request arrives, nothing records whether the cache was emptied, halved or left alone. In resource mode, a value evicted before the listener is attached is silently dropped and never recycled. Optional, low-level diagnostics are wanted for these cases so such leaks and trims can be traced without changing how the cache behaves.

Today onTrimMemory branches on the trim level. At 40 or above it calls trimToSize(0). At 20 or above, or at exactly 15, it reads maxSize under the lock and calls trimToSize with half of it. Every other level falls through without a word. The result is that a trim that empties a large cache looks the same, from outside, as one that is ignored. In onItemEvicted, mode 0 recycles the resource only when both the listener cast from source and the resource are non-null. Otherwise the entry simply leaves the map. The comment admits this, but nothing records it happening. A resource evicted before source is set never reaches the recycler, and that is exactly the sort of quiet loss someone chasing memory growth would want to see.

I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels let the messages stay off by default. That means two imports and a static Logger named after the class. I put the dropped-resource and trim messages at FINE and the ignored-level message at FINEST, because ignored levels can arrive often and carry little information. I build each message only inside an isLoggable check. Eviction can run many times in a burst, and I don't want string concatenation for every evicted entry when logging is off. I use plain concatenation rather than MessageFormat placeholders so numbers such as 1000 print as they are, without grouping separators.

For eviction I add an else branch to the existing condition and leave the recycle call exactly as it is. That branch tells the two causes apart. A null resource gets its own message. A non-null resource with no listener gets a message saying it is not recycled, together with the key. I leave mode 1 alone: every evicted buffer goes back to ReusableBuffer.POOL, so nothing there is lost. I extend the comment above the condition so it mentions the new log line.

In onTrimMemory I pull the halved value into a local named target so the same value is both logged and passed to trimToSize. Take a cache whose max is 1000. At level 20 it trims to 500 today and still does, and it now logs that level 20 trims to 500 of max 1000 in mode 0 or 1. At level 80 it still calls trimToSize(0) and now logs that the cache is cleared. At level 10 it still does nothing, and now leaves a FINEST line saying the level was ignored. The branch conditions, the synchronized read of maxSize and the calls to trimToSize keep their order, so behaviour does not change.

A test could attach a handler to the class logger at FINEST. It would check that level 15 produces the trimming message with the halved target, and that a level such as 5 produces only the ignored message. It could also evict an entry in mode 0 with source still null and check that the not-recycled message names the key. Finally, it should confirm that with the logger at its default level no records are published.

@@ -19,10 +19,14 @@
 import common.LruCache;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceLruCache extends LruCache {
     public final int mode;
     public Object source;
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceLruCache.class.getName());
 
     public ResourceLruCache(long size) {
         super(size);
@@ -57,9 +61,16 @@
                     CacheKey key = (CacheKey)obj;
                     SizedResource resource = (SizedResource)obj2;
                     ResourceListener listener = (ResourceListener)this.source;
-                    // Until source is set, evicted resources are only removed from the map.
+                    // Until source is set, evicted resources are only removed from the map;
+                    // such drops are logged at FINE so unrecycled resources can be traced.
                     if (listener != null && resource != null) {
                         ((ResourceListenerImpl)listener).recycler.recycle(resource, true);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        if (resource == null) {
+                            LOGGER.fine("Evicted null resource for key " + key);
+                        } else {
+                            LOGGER.fine("Evicted resource for key " + key + " without a listener; it is not recycled");
+                        }
                     }
                     break;
                 }
@@ -84,13 +95,23 @@
      */
     public final void onTrimMemory(int level) {
         if (level >= 40) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onTrimMemory level " + level + ": clearing cache (mode " + mode + ")");
+            }
             trimToSize(0);
         } else if (level >= 20 || level == 15) {
             long currentMax;
             synchronized (this) {
                 currentMax = maxSize;
             }
-            trimToSize(currentMax / 2);
+            long target = currentMax / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onTrimMemory level " + level + ": trimming to " + target
+                        + " of max " + currentMax + " (mode " + mode + ")");
+            }
+            trimToSize(target);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("onTrimMemory level " + level + " ignored (mode " + mode + ")");
         }
     }
 
